When a cache save fails, the ERROR broadcast carries only the file name. Receivers cannot tell whether no map was registered under that name or whether writing the file failed. They also cannot show why. ERROR results should carry a short reason in a new extra.

Today onHandleIntent sets the action to ERROR up front and only switches it to SAVED after cacheMap.save succeeds. That one ERROR action covers two failures. In the first, AudioCacheService.getCache returns null and the file is never touched. In the second, the save throws an IOException, which is only printed with printStackTrace. In both cases the result intent gets the same single FILENAME extra. A receiver that wants to retry, re-register the map or tell the user what happened has nothing to act on. The stack trace goes to the log and never reaches the app.

I could add a second error action, one for "not registered" and one for "write failed". That changes the broadcast protocol that receivers probably filter on, though, and it still would not carry the exception's detail. I prefer a purely additive string extra that is present only on ERROR broadcasts. Receivers that ignore it behave exactly as before. Receivers that read it get a description. The key follows the existing "com.example.audioapp.extra." naming. It is a package-visible constant, so the service that starts the saver can reuse it.

The reason is chosen in the two failure branches. For a missing map it is a fixed sentence that includes the file name. For an IOException it is e.toString(), which gives the exception class plus its message, or only the class name when getMessage is null. The printStackTrace call stays. The extra is attached only when a reason was set, so SAVED broadcasts stay exactly as they are. The class comment that describes the answers needs one more sentence, and the inline comment about getCache returning null stays true. A null FILENAME falls into the missing-map branch and yields a reason ending in "null". A test should check both ERROR paths and that SAVED carries no reason.

Take the name "voices" with nothing registered. Today the broadcast is ERROR with FILENAME "voices" and nothing else. With the new lines it also carries "No cache map is registered under voices". When save throws an IOException, the broadcast is still ERROR with FILENAME, now plus that exception's toString text.

@@ -15,9 +15,13 @@
 
 /**
  * Writes the map registered under FILENAME (AudioCacheService.putCache) to the app's private file
- * of that name on its worker thread, and answers SAVED or ERROR with FILENAME.
+ * of that name on its worker thread, and answers SAVED or ERROR with FILENAME. An ERROR answer
+ * also carries EXTRA_ERROR with a short description of why nothing was saved.
  */
 public class AudioCacheSaver extends IntentService {
+    /** Extra on ERROR broadcasts describing why the save failed. */
+    static final String EXTRA_ERROR = "com.example.audioapp.extra.ERROR";
+
     private LocalBroadcastManager localBroadcaster;
 
     public AudioCacheSaver() {
@@ -61,18 +65,25 @@
         // file is not touched.
         AudioCacheMap cacheMap = AudioCacheService.getCache(filename);
         String action = "com.example.audioapp.AudioCacheSaver.broadcast.ERROR";
-        if (cacheMap != null) {
+        String error = null;
+        if (cacheMap == null) {
+            error = "No cache map is registered under " + filename;
+        } else {
             try {
                 // The write is atomic, so AudioCacheLoader never reads a half-written file.
                 cacheMap.save(getFileStreamPath(filename));
                 action = "com.example.audioapp.AudioCacheSaver.broadcast.SAVED";
             } catch (IOException e) {
                 e.printStackTrace();
+                error = e.toString();
             }
         }
         Intent result = new Intent(action);
         result.addCategory(Intent.CATEGORY_DEFAULT);
         result.putExtra("com.example.audioapp.extra.FILENAME", filename);
+        if (error != null) {
+            result.putExtra(EXTRA_ERROR, error);
+        }
         localBroadcaster.sendBroadcast(result);
     }
 }
